When a save or an update of an address finishes, the view model converts the model's untyped reply to an integer result separately for each request code. The same unchecked conversion is therefore written twice, and the reason it is safe sits in a comment away from both. The two view callbacks also use different names for the same kind of reply. Please have that assumption stated and applied in one place, so a change to the reply type cannot be made for one outcome and missed for the other. What the screen receives must not change.

onLoadFinish receives a request code and a plain Object. For ADDADRESS_REQUEST it casts the object to HttpResult<Integer> and calls showSaveAdress. For UPDATEADRESS_REQUEST it performs the identical cast and calls showUpdateAdress. The only real difference between the branches is which view method is called, yet each also carries its own copy of an assumption about what the model delivers. The comment above the condition covers two separate facts, the reply type and what happens to other request codes, so neither is stated right where it matters.

The cast deserves this attention because it is unchecked. At run time Java can confirm that the object is an HttpResult, but not that its payload is an Integer, so a wrong payload type would only surface later, when somebody reads the value. The compiler can merely warn about that, and at present the warning applies at two points with nothing marking it as deliberate. If the reply type ever changes, both casts have to be found and altered together. That is a small burden, but it is also the only logic this method has beyond choosing a callback.

The simplest idea is to cast once into a local variable before the condition. I reject it because it changes behaviour: the cast would then run for every request code. An unrelated code carrying some other object is ignored today, and it would start throwing a ClassCastException. Guarding against that with an early return would mean testing both codes first and then testing one of them again to choose the callback, which swaps one repetition for another. A switch is also tempting, but it needs compile-time constants, and I would have to check how ModelConstant declares its values first. The gain would not justify that.

So I put the cast in a small private static method, asIntegerResult, and call it inside each branch. The conversion still happens only after a request code has matched. The unchecked suppression can sit on that one method instead of on the whole of onLoadFinish, where it could hide a later mistake. The explanation of why the cast is acceptable moves to the method that relies on it, and the comment in onLoadFinish keeps just the point about other request codes. I also give the parameter of showSaveAdress the name that showUpdateAdress already uses, since both receive the same kind of reply.

Take a reply with what equal to ADDADRESS_REQUEST and an HttpResult holding 1. Under the present lines the first branch casts it and showSaveAdress gets that very object. Under the new lines the object passes through asIntegerResult and showSaveAdress gets the same instance, because a cast makes no copy. Now take a code that matches neither constant, with the string "x" as the object. Both versions fall through the condition, never attempt the cast and make no view call.

The less ordinary inputs hold up as well. A null object passes through a cast unharmed, so the view still receives null. An object that is not an HttpResult still fails with a ClassCastException when its code matches, now raised one call deeper. The order of evaluation is also kept: getView() is evaluated before the argument is converted, just as before. AddAdressAct implements both callbacks with HttpResult<Integer>, so their signatures have to stay as they are; renaming an interface parameter has no effect on an implementing class.

A test should pin the routing down with a fake view. A reply under ADDADRESS_REQUEST should reach only showSaveAdress, one under UPDATEADRESS_REQUEST should reach only showUpdateAdress, and in both cases the instance should be the one passed in. The most useful case is an unmatched code with an object that is not an HttpResult, expecting neither a callback nor an exception, because it would catch anyone who later hoists the conversion above the condition. How the view gets attached in such a test depends on the base class and still has to be checked.

@@ -16,23 +16,33 @@
 public class AddAdressViewModel extends BaseViewModel<AddAdressViewModel.AddAdressView, AddAdressModel> implements IBaseModel.IModelLinstener {
 
     public interface AddAdressView extends IbaseView {
-        void showSaveAdress(HttpResult<Integer> data);
+        void showSaveAdress(HttpResult<Integer> httpResult);
         void showUpdateAdress(HttpResult<Integer> httpResult);
     }
 
     @Override
     public void onLoadFinish(int what, Object o) {
-        // Both replies are HttpResult<Integer>; any other request code makes no view call.
+        // Convert only once a code has matched; any other request code makes no view call.
         if (what == ModelConstant.ADDADRESS_REQUEST) {//添加地址成功
-            getView().showSaveAdress((HttpResult<Integer>) o);
+            getView().showSaveAdress(asIntegerResult(o));
         } else if (what == ModelConstant.UPDATEADRESS_REQUEST) {//修改地址成功
-            getView().showUpdateAdress((HttpResult<Integer>) o);
+            getView().showUpdateAdress(asIntegerResult(o));
         }
     }
 
     @Override
     public void onFailed(int what, String msg) {
         //失败不用管
+    }
+
+    /**
+     * Save and update replies are both HttpResult<Integer>, but the listener hands them over as
+     * Object. The payload type cannot be checked at run time, so this is the one place that
+     * relies on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static HttpResult<Integer> asIntegerResult(Object o) {
+        return (HttpResult<Integer>) o;
     }
 
     @Override
